The refund rules page gives the reader no sign of what is going on. While the rules are being fetched the page says nothing, and when the request fails the error is dropped, so the rules area stays blank and the only way to try again is to leave the page and come back. An answer with no text in it looks the same. The rules area should say that it is loading, and say when loading failed or when there are no rules. In those last two cases a tap on that text should fetch the rules again. Rules that do arrive should be shown as they are today.

The page has one job, which is to put the refund rules in front of someone who probably wants to know whether they can get money back. Today `initData` calls `NetNormalUtils.getTuiFei` once and handles only the good outcome. The success callback casts `t[0]` to `String` and hands it to `textViewShowHtml`. The failure callback has an empty body, and its own comment admits that the rules area is left blank with no message.

That means three different situations can look alike: the request is still running, the request has failed, and the request has succeeded with nothing in it. The reader cannot tell whether to wait, to try again or to give up. The request is also tied to `initData`, so nothing on the page can start it a second time.

The cause is that the text view is only ever written on success. What I need is a small way to put a plain line into that same view, together with the choice of whether the line can be tapped, and a loading step that can run more than once. I therefore move the request into `loadRules`, let `initData` call it, and add `showHint(String hint, boolean canReload)` for the plain lines.

I considered adding `R.id.path` to the `@OnClick` list, since the activity already handles the back icon that way. That would make the rules text a permanent click target, even when it shows real rules, and `onClick` would then have to work out whether a tap means anything. The generated binding class also calls `onClick` on this activity, and I prefer to leave that contract alone. A listener that is attached only while a reload is on offer says exactly what I mean. The comment in `onClick` that mentions only the back icon needs a few more words so that it does not mislead.

A toast from the failure callback would be shorter, but it vanishes after a moment, leaves the blank area behind it and offers no way to retry. A separate error view would need layout work for a single line of text. Reusing `path` keeps the message where the rules would have been, and the next answer simply takes its place.

Clickability needs some care. On Android, `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave the rules text reacting to touches. `showHint` therefore sets the clickable flag explicitly afterwards. I do not want to force it to false either, because the layout may have made the text clickable, for instance through selectable text. So `initData` records the starting value in `pathClickable` before the first load, and `showHint` falls back to it whenever no reload is offered.

The order inside `loadRules` matters as well. The loading line goes up before the request starts, so if the helper ever answers synchronously, its result still lands on top of the loading line. The same call drops the reload listener, so a second tap while a request is running does nothing and requests do not pile up. By the time real rules arrive the listener is already gone, and `textViewShowHtml` can then set up the view however it likes without anything of mine undoing it.

Take a failed request with the error message "timeout". Under the present lines the empty `onError` runs and the view keeps whatever it had, which the comment describes as blank. Under the new lines the view first reads 退费规则加载中…, then 退费规则加载失败，点击重试, and a tap goes back to the loading line and sends the request again. I leave the raw error message out, because it may be null or technical wording that means nothing to a reader.

Now take an answer whose first value is "" or a few spaces. Today that string goes straight to `textViewShowHtml`, which has no text to render. With the change, the trimmed string is empty, so the view reads 暂无退费规则，点击刷新 and can be tapped. A null first value takes the same branch. An answer such as "<p>7天内可退</p>" is not blank and reaches `textViewShowHtml` with the same three arguments as before. Markup that holds no visible text, such as "<p></p>", still counts as rules; detecting that would mean parsing the HTML here, which I think is too much for this page.

One new risk comes from writing to the view on failure. Until now a late error touched nothing, so leaving the page in the middle of a request was harmless on that path. If the base class unbinds its views on destroy, as it probably does, `path` could be null by then. For that reason `showHint` returns early when the activity is finishing or destroyed. The success path with real rules keeps its present behaviour.

I also assume that the helper delivers errors on the main thread, as it presumably does for successes, since the success callback already passes a view to be filled. That still has to be checked in `NetNormalUtils` before this goes in, because the error callback now touches the view too.

A test should drive the callback by hand and pin down each state: the loading line before any answer, the failure line with a working tap, the empty line for "" and for null, and the unchanged call for real rules. It should check that a tap during loading sends no second request, that a failure followed by a successful retry ends with the rules on screen and no reload listener attached, and that an error arriving after the page has closed does not crash.

@@ -2,8 +2,8 @@
  * Shows the refund rules page: initView sets the title, then initData fetches the rules text
  * through NetNormalUtils.getTuiFei and renders it as HTML into the path TextView. The request goes
  * through the static helper's own callback, not the presenter, which is why the activity's
- * onResponse and onError stay empty. If the fetch fails, nothing is shown and the text view keeps
- * its layout default.
+ * onResponse and onError stay empty. While the fetch runs, the same text view says so. If the fetch
+ * fails or brings back no text, the view shows a line that can be tapped to fetch the rules again.
  */
 package com.briravo.zjjy.my;
 
@@ -37,6 +37,17 @@
     @BindView(R.id.path)
     TextView path;
 
+    // Whether the layout made the rules text clickable, so that this can be put back after a retry.
+    private boolean pathClickable;
+
+    // Attached to the rules text only while it shows a line that asks for a tap.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRules();
+        }
+    };
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -56,20 +67,38 @@
 
     @Override
     protected void initData() {
+        pathClickable = path.isClickable();
+        loadRules();
+    }
+
+    /**
+     * Fetches the rules and shows them, or shows why there is nothing to read.
+     */
+    private void loadRules() {
+        // Shown before the request starts, so that any answer replaces it. It also takes the reload
+        // listener away, so taps cannot start a second request while this one is running.
+        showHint("退费规则加载中…", false);
+
         // The callback expects its first response value to be the rules as an HTML string, because
         // t[0] is cast to String.
         NetNormalUtils.getTuiFei(new NetNormalUtils.NetNormalBack() {
             @Override
             public void onResponse(Object... t) {
+                String rules = (String) t[0];
+                if (rules == null || rules.trim().isEmpty()) {
+                    showHint("暂无退费规则，点击刷新", true);
+                    return;
+                }
+
                 // TuiFeigzActivity.this is passed as the context because inside the anonymous
                 // callback plain this refers to the callback.
-                CommonUtils.getInstance().textViewShowHtml(TuiFeigzActivity.this, (String) t[0], path);
+                CommonUtils.getInstance().textViewShowHtml(TuiFeigzActivity.this, rules, path);
             }
 
-            // Errors are ignored, so a failed request leaves the rules area blank with no message.
+            // errorMsg is not shown, because it may be null or too technical for the reader.
             @Override
             public void onError(String errorMsg) {
-
+                showHint("退费规则加载失败，点击重试", true);
             }
         });
     }
@@ -86,7 +115,8 @@
 
     @OnClick({R.id.tt_back_iv})
     public void onClick(View view) {
-        // Only the back icon is registered, and it closes the screen.
+        // Only the back icon is registered here, and it closes the screen. Taps on the rules text
+        // go to reloadListener instead.
         switch (view.getId()) {
             case R.id.tt_back_iv:
                 finish();
@@ -101,4 +131,22 @@
     protected int getLayoutId() {
         return R.layout.activity_tuifei_g_z;
     }
+
+    /**
+     * Shows a plain line in place of the rules.
+     *
+     * @param hint      the line to show
+     * @param canReload whether a tap on the line fetches the rules again
+     */
+    private void showHint(String hint, boolean canReload) {
+        // An answer can arrive after the page is closed, when the views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        path.setText(hint);
+        path.setOnClickListener(canReload ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        path.setClickable(canReload || pathClickable);
+    }
 }
